A full cache can only refuse new data. When the blocks run out, put returns false until the caller removes something, and the caller cannot tell which entries are stale because the cache keeps no order. I want an opt-in mode, switched on with setEvictOldest(true), in which put makes room by releasing the entries written longest ago until the new value fits. A value that could never fit, even after evicting everything else, must still fail without evicting anything. With the mode off, which stays the default, behaviour is unchanged.

Today put asks allocate for enough blocks and gives up as soon as allocate returns null. allocate scans the bitmap from index 0 and collects the first free blocks. If fewer than the needed number are free, it leaves the bitmap alone and returns null. So once the file's capacity is used up, put returns false for any value that does not fit in blocks the key already holds. The only way out is for the caller to remove entries. Because entries is a plain HashMap, the cache has no notion of which entries are old, so the caller has no good guide for what to remove either.

The fix has two parts. The cache has to remember the order in which keys were written, and put has to be able to release the oldest entries when allocation falls short. For the order, I switch entries to a LinkedHashMap in insertion order. I considered access order, which would give true LRU, but a LinkedHashMap in access order changes its structure on every get. get runs under the shared read lock, so several readers could corrupt the links at once. The only way around that would be to make get take the write lock, which throws away the concurrent reads the class comment promises. Ordering by last successful write avoids the problem, because every write already holds the exclusive lock.

With insertion order, a plain put on an existing key does not move it. So whenever a write succeeds, whether it overwrites the old blocks in place or lands in fresh blocks, I remove the key and put it back, and it becomes the youngest entry. A failed in-place write does not move the key. The new-key path needs nothing extra, because a fresh insertion goes to the end anyway.

Deciding when enough has been evicted needs a cheap count of free blocks. Without one, I would have to call allocate after every single eviction, and each call rescans the bitmap from index 0. So BlockBitmap gets a freeCount. It starts at size, because the constructor only marks padding bits at or above size as used: for size 20 the last byte is 0x0F, covering indexes 20 to 23. setFree changes the count only when the bit actually flips. Freeing a block that is already free, or marking a used block used, must leave the count alone.

For that count to be exact, the bounds checks in isFree and setFree need tightening. Both reject only i > this.size, so index size itself gets through. With size 20, setFree(true, 20) clears bit 0x08 of byte 2 and frees a padding bit. allocate's loop stops below 20 and would never hand it out, but the counter would then report a free block that does not exist. I change both checks to i >= this.size, which matches the bitmap's own description of its valid range. allocate only asks about indexes below getSize(), so nothing that works today changes.

Eviction lives in a helper beside allocate that put calls instead. It first tries a plain allocate. If that succeeds, or if eviction is off, it returns the result unchanged, so the default path does exactly what it does now. Otherwise it works out the block count with the same round-up rule allocate uses. I move that rule into a small shared helper so the two cannot drift apart. Then it walks entries from the oldest, skipping the key being written, and frees and removes entries until freeCount reaches the needed count or no entries remain. Last, it calls allocate again. Because freeCount is exact and allocate accepts scattered blocks, reaching the count guarantees that second allocate succeeds.

The important guard is that the helper evicts nothing when the value could never fit. If size exceeds capacity, allocate refuses it outright, and emptying the cache would not help. The update case is subtler. put writes the new value before releasing the old one, so the key's current blocks stay in use while fresh ones are allocated. The most the helper can ever gather is the bitmap size minus the blocks the key already holds. If the need is larger than that, it returns null before touching any other entry. Without this check, one oversized put would wipe out the whole cache and still fail.

As an example, take the defaults: 5 MiB and 256-byte blocks, which gives 20480 blocks. Fill the cache completely, then put a new key with 600 bytes. That needs 3 blocks. Today allocate finds zero free blocks and put returns false. With eviction on, the helper frees the oldest entries one by one. If the oldest holds a single block and the next holds four, both go and five blocks are free. The value is written, and the key becomes the youngest entry.

In the same full cache, suppose a key holds 10000 blocks and is rewritten with a value that needs 12000. Only 10480 blocks could ever be free while the old value is kept. 12000 is more than that, so the helper returns null right away, put returns false, and every other entry survives.

One guarantee changes, and I state it in the comment inside put. Today a failed write keeps the previous value of that key, and that still holds, because the key's own entry is never a candidate for eviction. But entries evicted to make room stay gone if the write then fails. I accept this: the caller turned on eviction, and the alternative would be to defer the frees until after the write, which needs extra space that by definition is not there.

The switch is a volatile field with a public setter and getter next to isLarge. Apart from its getter, it is only read inside put under the write lock, but volatile keeps a change from another thread visible without taking the lock. It stays off by default so existing callers that treat false from put as "cache full" see no difference. Nothing in the program currently relies on this class's order or full-cache behaviour, as far as I know.

Some edge cases need care. A zero-length value needs zero blocks. allocate returns a block with no offsets for it only when no block is free; otherwise the first free block it finds overruns the empty offset array and throws, so the helper never gets past the first try. Keys may be null in a HashMap, and that carries over to LinkedHashMap, so the skip test compares keep.equals(item.getKey()) with a null check on keep instead of calling equals on the stored key. free ignores blocks from another channel or block size and then frees nothing. Every entry comes from allocate on this cache's channel, so that should never happen here, and in any case the loop still ends when the iterator runs out. clear needs no change: it frees every block and empties the map, which resets both the bitmap and the order.

Tests should pin down several things. Filling the cache and putting one more value with eviction off returns false and keeps every key. With eviction on, the oldest keys are gone, the newer ones remain, and the new key reads back. Rewriting an older key moves it behind younger keys in the eviction order. An oversized value, whether it exceeds capacity or exceeds what remains beside its own old blocks, evicts nothing. freeCount should equal the bitmap size after allocating and freeing a mix of entries. A bitmap whose size is a multiple of 8, such as 16, is a good case for the padding byte.

I keep the DataTooLargeException handling in put exactly as it is. The helper only calls allocate and free, which do not throw it, so the exception can still come only from the write calls it came from before.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -32,8 +34,9 @@
 	private RandomAccessFile randomAccessFile;
 	private FileInputStream inputStream;
 	private BlockBitmap bitmap;
-	private HashMap<String, FileBlock> entries;
+	private LinkedHashMap<String, FileBlock> entries;
 	private boolean initialized = false;
+	private volatile boolean evictOldest = false;
 
 	/**
 	 * Holds one bit per block, where a set bit means the block is in use. Block index 0 of each
@@ -42,9 +45,12 @@
 	class BlockBitmap {
 		private byte[] bits;
 		private int size;
+		private int freeCount;
 
 		protected BlockBitmap(int size) {
 			this.size = size;
+			// Only padding bits at or above size start used, so every real block starts free.
+			this.freeCount = size;
 			// Padding bits past size in the last byte are marked used so they are never handed
 			// out. For example, size 20 gives 3 bytes with the last byte 0x0F, marking indexes 20
 			// to 23 used. A multiple of 8 adds one extra byte that is entirely used.
@@ -71,8 +77,15 @@
 			return this.size;
 		}
 
+		/**
+		 * Number of blocks below size that are currently free.
+		 */
+		public int getFreeCount() {
+			return this.freeCount;
+		}
+
 		public boolean isFree(int i) {
-			if (i > this.size || i < 0) {
+			if (i >= this.size || i < 0) {
 				return false;
 			}
 
@@ -92,7 +105,7 @@
 		}
 
 		public void setFree(boolean free, int i) {
-			if (i > this.size || i < 0) {
+			if (i >= this.size || i < 0) {
 				return;
 			}
 
@@ -102,11 +115,19 @@
 				flag *= 2;
 			}
 
-			// Freeing clears the bit and marking used sets it.
+			// Freeing clears the bit and marking used sets it. The free count changes only when
+			// the bit actually flips.
+			boolean wasFree = (bits[byteIdx] & flag) == 0;
 			if (free) {
 				bits[byteIdx] &= (~flag);
+				if (!wasFree) {
+					freeCount++;
+				}
 			} else {
 				bits[byteIdx] |= flag;
+				if (wasFree) {
+					freeCount--;
+				}
 			}
 		}
 	}
@@ -125,6 +146,18 @@
 	}
 
 	/**
+	 * When enabled, put makes room for a value that does not fit by releasing the entries that
+	 * were written longest ago. Off by default, so a full cache makes put return false.
+	 */
+	public void setEvictOldest(boolean evictOldest) {
+		this.evictOldest = evictOldest;
+	}
+
+	public boolean isEvictOldest() {
+		return evictOldest;
+	}
+
+	/**
 	 * Reads run under the shared lock, so several gets can proceed at once.
 	 */
 	public byte[] get(String key) {
@@ -154,18 +187,26 @@
 		try {
 			// A value that fits reuses its existing blocks. Otherwise it is written to fresh
 			// blocks before the old ones are released, so a failed write keeps the previous value.
+			// With eviction enabled, finding fresh blocks may release the entries written longest
+			// ago, and those stay released even if the write then fails. A successful write makes
+			// the key the most recently written one.
 			if (entries.containsKey(key)) {
 				FileBlock oldEntry = entries.get(key);
 				if (oldEntry.getCapacity() >= value.length) {
 					// replace the content
 					boolean result = oldEntry.write(value);
+					if (result) {
+						entries.remove(key);
+						entries.put(key, oldEntry);
+					}
 					return result;
 				} else {
-					FileBlock newEntry = allocate(value.length);
+					FileBlock newEntry = allocateOrEvict(value.length, key);
 					if (newEntry != null) {
 						// newEntry writes to file
 						if (newEntry.write(value)) {
 							free(oldEntry);
+							entries.remove(key);
 							entries.put(key, newEntry);
 							return true;
 						}
@@ -176,7 +217,7 @@
 					return false;
 				}
 			} else {
-				FileBlock newEntry = allocate(value.length);
+				FileBlock newEntry = allocateOrEvict(value.length, key);
 				if (newEntry == null) {
 					return false;
 				}
@@ -254,7 +295,7 @@
 			File file = new File(path);
 			// path must have a parent directory, because getParentFile returns null otherwise.
 			file.getParentFile().mkdirs();
-			entries = new HashMap<String, FileBlock>();
+			entries = new LinkedHashMap<String, FileBlock>();
 
 			if (!file.exists()) {
 				try {
@@ -345,11 +386,7 @@
 			return null;
 		}
 
-		// Rounds up, so 600 bytes with 256-byte blocks needs 3 blocks.
-		int segments = size / this.blockSize;
-		if (size % this.blockSize != 0) {
-			segments++;
-		}
+		int segments = blocksFor(size);
 
 		int[] offset = new int[segments];
 		int bitmapSize = bitmap.getSize();
@@ -377,6 +414,52 @@
 	}
 
 	/**
+	 * Rounds up, so 600 bytes with 256-byte blocks needs 3 blocks.
+	 */
+	private int blocksFor(int size) {
+		int segments = size / this.blockSize;
+		if (size % this.blockSize != 0) {
+			segments++;
+		}
+		return segments;
+	}
+
+	/**
+	 * Like allocate, but when eviction is enabled and free blocks fall short, releases the oldest
+	 * written entries other than keep until the value fits. Nothing is evicted for a value that
+	 * could never fit while keep still holds its current blocks.
+	 */
+	private FileBlock allocateOrEvict(int size, String keep) {
+		FileBlock block = allocate(size);
+		if (block != null || !evictOldest) {
+			return block;
+		}
+
+		int segments = blocksFor(size);
+		int reserved = 0;
+		if (entries.containsKey(keep)) {
+			reserved = entries.get(keep).getOffsets().length;
+		}
+
+		if (size > this.capacity || segments > bitmap.getSize() - reserved) {
+			return null;
+		}
+
+		Iterator<Map.Entry<String, FileBlock>> it = entries.entrySet().iterator();
+		while (bitmap.getFreeCount() < segments && it.hasNext()) {
+			Map.Entry<String, FileBlock> item = it.next();
+			if (keep != null && keep.equals(item.getKey())) {
+				continue;
+			}
+
+			free(item.getValue());
+			it.remove();
+		}
+
+		return allocate(size);
+	}
+
+	/**
 	 * Blocks from another channel or block size are ignored. A released block is closed, so it
 	 * cannot read or write afterwards.
 	 */
